Rows of HS code results have no ready text for showing them in a selection list. A screen that shows a row must piece together the HS code and product name itself. If it joins them naively, it can show "null" or stray spaces when the Chinese-side name is missing and only the English name is set. Each row should be able to give a clean label for display, never null.

Today CodeInfo is a flat bag of String fields with plain getters and setters, and the header comment says every accessor only reads or writes its field. A screen that shows a row has to reach into gethSCode, getProductName and getProductNameEN itself and decide what to do when one of them is null or blank. Any screen that lists rows, and the product editor that rebuilds a row from JSON with Gson, probably repeats that logic. Naive concatenation of a null field gives the literal text "null" in the label. That is a display problem that belongs with the row itself.

I want two read-only helpers inside CodeInfo. getDisplayName returns the trimmed productName, falls back to the trimmed productNameEN, and otherwise returns an empty string. getDisplayLabel puts the trimmed HS code in front of that name with a single space, or returns whichever part is non-blank on its own. Neither ever returns null, so a text view can take the result directly. I keep them in CodeInfo rather than on the outer class on purpose. CodeInfo pins serialVersionUID at 1L, while the outer class relies on the derived value, and that value depends on non-private methods. Putting new public methods on HSCodeModel itself would silently change its serial identity. Gson maps fields, not methods, so the JSON written for a row stays the same and the JSON read into a row stays the same. If some bean-based mapper is ever pointed at CodeInfo, it would probably see two extra read-only properties, which is harmless.

I considered adding a stored display field filled in by the setters. That would change the serialized form, and it would go stale when a caller mutates a field later, so computing the text on demand is better. I also leave the existing accessors, including the unusual gethSCode name, untouched. The header comment becomes false once CodeInfo has computed methods, so I reword it to say the field accessors are plain and that two display helpers exist. The rest of that comment about count, pages and list stays accurate.

Edge cases: a whitespace-only productName counts as blank and falls through to the English name. A row with every relevant field null gives an empty string, not null. Leading or trailing spaces in the code or name are trimmed so the label has exactly one separator. A test should cover the fallback order, the all-null row, the code-only and name-only cases, and whitespace-only values.

For example, take a row with hSCode "0402", productName null and productNameEN "Milk powder". A caller joining gethSCode() + " " + getProductName() gets "0402 null". The new getDisplayLabel gives "0402 Milk powder". A row with hSCode "  " and productName " Horse " gives getDisplayLabel "Horse" and getDisplayName "Horse", where a naive join would give "    Horse ".

@@ -1,9 +1,10 @@
 /*
  * Holds one page of results: a total count, a page count and a list of CodeInfo rows, each a flat
- * set of String values such as HS and tax codes, rates, prices, weights and names. Every accessor
- * only reads or writes its field. Nothing here computes pages from count, checks that the list
- * size agrees with either number, or fills defaults. count and pages start at 0 and list at null
- * until a setter runs.
+ * set of String values such as HS and tax codes, rates, prices, weights and names. Every field
+ * accessor only reads or writes its field; CodeInfo also offers two read-only helpers that build
+ * list text from its name and HS code fields. Nothing here computes pages from count, checks that
+ * the list size agrees with either number, or fills defaults. count and pages start at 0 and list
+ * at null until a setter runs.
  */
 package com.vellatix.hyitong.easy.model;
 
@@ -252,6 +253,36 @@
         public void setGoodsItemCode(String goodsItemCode) {
             this.goodsItemCode = goodsItemCode;
         }
+
+        /**
+         * Name for showing this row: the trimmed productName, or the trimmed productNameEN when
+         * productName is blank, or an empty string when both are blank. Never returns null.
+         */
+        public String getDisplayName() {
+            if (productName != null && productName.trim().length() > 0) {
+                return productName.trim();
+            }
+            if (productNameEN != null && productNameEN.trim().length() > 0) {
+                return productNameEN.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Label for a selection list: the trimmed HS code, a space and the display name, or only
+         * the part that is not blank; an empty string when both are blank. Never returns null.
+         */
+        public String getDisplayLabel() {
+            String code = hSCode == null ? "" : hSCode.trim();
+            String name = getDisplayName();
+            if (code.length() == 0) {
+                return name;
+            }
+            if (name.length() == 0) {
+                return code;
+            }
+            return code + " " + name;
+        }
     }
 
 }
